When the travel SDK fails to start, this initializer gives almost no help in finding out why. An empty app id, API key or platform public key goes to the SDK without a word, and an exception from setting the server address, starting the SDK or handling an auth request is not recorded here.

Make the log name the required start settings that are empty, without printing the values of those settings, and name the operation that failed. Startup order and the exceptions that callers receive must stay as they are, so that only the diagnosis improves.

After filling the constants, initSdk goes straight to initTravelSdk, which passes appId, apikey and platPublicKey to initRideSdk. Nothing checks whether those three hold anything. The existing comment guards against the wrong order, where the constants would still be unset. However, the order can be right and a constant can still be empty, because the settings source had nothing to give. In that case the SDK receives an empty argument, and this class leaves no trace of it.

The second gap is in the calls themselves. setIPAddress, initRideSdk and RegisterSdkHelper.sdkAuth all run without any handling around them. If one throws, the exception leaves this class and nothing in the log says which operation was under way. This matters most for sdkAuth, because it runs inside the auth callback. The SDK probably invokes that callback long after startup, so an exception there travels into SDK code rather than back to initSdk.

I want two small private helpers. One looks at the three values that initRideSdk takes and logs the names of the empty ones before the start. The other runs a single operation, logs its name and the exception if it fails, and rethrows the same exception object. The first helper logs names only, since an API key does not belong in a log. The server address stays out of that check, because an empty server is a supported case: setIPAddress is simply skipped.

I considered refusing to start when a setting is empty, either by returning early or by throwing. I decide against both, because RideCodeModule calls MRCSdkInitializer().initSdk() and must get what it gets today. Whether an empty value is fatal is also for the SDK to decide. Swallowing the exception would be worse still: execution would carry on to registerOnAppAuthCallBack with an SDK that never started. Wrapping it in a new exception type could break a caller that catches the original one. Logging and rethrowing avoids all of these problems.

Take appId as "", apikey as "k1" and platPublicKey as "". At present all three go to initRideSdk and nothing is logged about them. With the check in place, the log first gets "BwtTravelSdk settings missing: appId, platPublicKey", and then the same three values go to initRideSdk. Now suppose initRideSdk throws an IllegalArgumentException with the message "bad key". Today it simply propagates. Afterwards the log also holds "BwtTravelSdk.initRideSdk failed: java.lang.IllegalArgumentException: bad key", and the same exception propagates.

Some details need care. The check has to sit after the assignments and before initTravelSdk, so the comment there should cover both calls. TextUtils.isEmpty treats null and "" alike, but a value made only of spaces still counts as present, which matches how the server is tested. The operation helper catches Exception, so an Error such as a missing native library passes through unlogged, as it does now. It also returns whatever the operation returns, so the auth lambda still ends in the result of sdkAuth. I stay with LogHelper.i and the "travel_sdk_init" tag, because the callback already logs that way and the new messages will then appear beside its message.

A test should pin down that three filled settings produce no missing-settings message, that empty ones are named in the order appId, apikey, platPublicKey, and that their values never appear in that message. It should also make initRideSdk throw, then check that the very same exception instance comes out of initSdk and that the auth callback is not registered. A last case should make sdkAuth throw from inside the callback and expect one message naming RegisterSdkHelper.sdkAuth. The SDK and LogHelper are reached through static-style calls, so such tests will probably need a mocking library that can replace those.

@@ -33,7 +33,8 @@
         RideCodeConstants.TravelSdk.busServiceScope = QrcodeArgumentHelper.getBusServiceScope()
         ConfigHelper.serviceParams = QrcodeArgumentHelper.getRideCodeServiceParams()
 
-        // Must come after the assignments above, or the SDK would start with unset constants.
+        // Both calls read the constants back, so they must come after the assignments above.
+        reportMissingSettings()
         initTravelSdk()
     }
 
@@ -43,14 +44,18 @@
         // An empty server leaves the SDK's own address in place; it is only overridden when
         // non-empty.
         if (!TextUtils.isEmpty(RideCodeConstants.TravelSdk.server)) {
-            BwtTravelSdk.getInstance().setIPAddress(
-                    RideCodeConstants.TravelSdk.server)
+            runSdkStep("BwtTravelSdk.setIPAddress") {
+                BwtTravelSdk.getInstance().setIPAddress(
+                        RideCodeConstants.TravelSdk.server)
+            }
         }
 
-        BwtTravelSdk.getInstance().initRideSdk(context,
-                RideCodeConstants.TravelSdk.appId,
-                RideCodeConstants.TravelSdk.apikey,
-                RideCodeConstants.TravelSdk.platPublicKey)
+        runSdkStep("BwtTravelSdk.initRideSdk") {
+            BwtTravelSdk.getInstance().initRideSdk(context,
+                    RideCodeConstants.TravelSdk.appId,
+                    RideCodeConstants.TravelSdk.apikey,
+                    RideCodeConstants.TravelSdk.platPublicKey)
+        }
 
         // The lambda captures the application context, so auth can run without an activity.
         BwtTravelSdk.getInstance().registerOnAppAuthCallBack { userId, userMobile, cardId, cardName, back ->
@@ -58,7 +63,32 @@
                     "travel_sdk_init")
             // false selects the travel SDK path, and back goes in the travel listener slot while
             // the Yi slot is null.
-            RegisterSdkHelper.sdkAuth(false, context, cardName, userId, userMobile, cardId, back, null)
+            runSdkStep("RegisterSdkHelper.sdkAuth") {
+                RegisterSdkHelper.sdkAuth(false, context, cardName, userId, userMobile, cardId, back, null)
+            }
+        }
+    }
+
+    // Logs the names, never the values, of empty start settings. The start still goes ahead.
+    private fun reportMissingSettings() {
+        val missing = listOf(
+                "appId" to RideCodeConstants.TravelSdk.appId,
+                "apikey" to RideCodeConstants.TravelSdk.apikey,
+                "platPublicKey" to RideCodeConstants.TravelSdk.platPublicKey)
+                .filter { TextUtils.isEmpty(it.second) }
+                .joinToString { it.first }
+        if (missing.isNotEmpty()) {
+            LogHelper.i("BwtTravelSdk settings missing: $missing", "travel_sdk_init")
+        }
+    }
+
+    // Logs which step failed, then rethrows the same exception so callers see no difference.
+    private inline fun <T> runSdkStep(step: String, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: Exception) {
+            LogHelper.i("$step failed: $e", "travel_sdk_init")
+            throw e
         }
     }
 }
